The inbox body always lays itself out with the same fixed modifier, so a screen that hosts the inbox cannot add padding, insets, a background or a test tag to it. The only workaround is to wrap the body in another layout. Hosts should be able to pass their own modifier for the inbox body when they create it. It should take effect on the body's outer layout, ahead of the body's own sizing, and a changed modifier must show up on screen. Hosts that pass none must get the same layout as today.

The body builds its modifier inside invoke as SizeKt.e(Modifier.a_2.c, 1.0f) and hands that straight to the layout call. None of the nine constructor arguments feeds into it. Whoever creates an InboxBodyLambda can choose the states, density, alignment, preview and settings, but has no say over the outermost layout. Padding or a test tag on the inbox therefore means another layout around it, which is an extra node for something a modifier chain is meant to carry.

The natural fix is a tenth value, a Modifier, that replaces Modifier.a_2.c as the start of the chain. The host's part comes first and the SizeKt.e step with 1.0f follows it, so the body still applies its own sizing, only inside whatever the host has set up. The reverse order would put the host's elements inside the body's sizing, which suits insets and outer padding less well and departs from how Compose components usually treat a modifier parameter.

I don't want to change the existing constructor's signature, since other code probably creates this class with nine arguments. It stays and delegates to a ten-argument one, passing Modifier.a_2.c, the very value invoke starts from now. The new parameter goes last so that the first nine keep their order, which matters because they are also passed on positionally to InboxBoxWithConstraints.

The less obvious part is the number 3126 in the layout call. By the Compose calling convention that integer carries three bits per argument starting at bit 1, and the pattern 011 says an argument is static and need not be compared. 3126 is 6 + 48 + 3072, which marks the first, second and fourth arguments static: the modifier, the alignment and the content. That is true of the modifier only while it is built from constants. With a host-supplied value the claim is wrong, and a later modifier at the same position could be ignored because the layout has been told not to look.

So the modifier's bits have to be cleared, which leaves 48 + 3072 = 3120. I considered keeping 3126 when the modifier is the default and using 3120 otherwise, but then the flags could differ between two compositions of the same call position. A composable that compares an argument on one pass and skips the comparison on another risks reading its remembered slots out of step. Using 3120 always costs one modifier comparison and avoids that. I'll derive the number from named shifts, so the next reader can see which arguments are claimed static.

As an example, take a body created with the nine existing arguments. Today the layout call receives SizeKt.e(Modifier.a_2.c, 1.0f) and 3126; afterwards it receives the same modifier expression, since the field holds Modifier.a_2.c, and 3120. The layout is the same and only the comparison is new. For a body created with a host modifier m, which has no counterpart today, the call receives SizeKt.e(m, 1.0f) and 3120, so replacing m with a different modifier is noticed when the body recomposes.

The modifier does not go into InboxBoxWithConstraints. It belongs to the layout around the content, and applying it in both places would double any padding. The comment beside that construction speaks of all nine fields, which stops being accurate once there is a tenth, so it needs rewording, as does the header's description of the modifier. The alignment, the false argument and the trailing 4 in the layout call stay as they are.

A test should pin three things: a body built with nine arguments measures the same as before; a test tag or padding passed by the host lands on the outer layout exactly once; and swapping the host modifier between two compositions at the same position changes the result. The last one guards the flag value, because a return to 3126 would still compile and look right on first display.

@@ -2,8 +2,9 @@
  * Composable body for the inbox. It holds list, size and layout state, density, alignment, layout
  * direction, the preview, UI settings and the view model. On invoke it wraps all of them in an
  * InboxBoxWithConstraints and turns that into composable content. That content is then handed to a
- * layout call together with a modifier. Whether anything is emitted at all depends on the Composer
- * check made on the Integer argument.
+ * layout call together with a modifier. The modifier starts from the one the host supplied, or from
+ * the empty one if it supplied none, and ends with the body's own sizing. Whether anything is
+ * emitted at all depends on the Composer check made on the Integer argument.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -33,8 +34,24 @@
     public final InboxPreview inboxPreview;
     public final InboxUISettings uiSettings;
     public final InboxViewModel viewModel;
+    public final Modifier bodyModifier;
 
+    // Compose change flags use three bits per argument, starting at bit 1. STATIC tells the callee
+    // that an argument never changes at this position and need not be compared.
+    private static final int STATIC = 0b011;
+
+    // Flags for the layout call in invoke: the alignment (second argument) and the content (fourth)
+    // are static. The modifier (first) must not be, because it comes from the host and can differ
+    // from one composition to the next.
+    private static final int BODY_LAYOUT_CHANGED = (STATIC << 4) | (STATIC << 10);
+
+    // Body without a host modifier; only the body's own sizing applies.
     public InboxBodyLambda(androidx.compose.runtime.w1_2 listState, z2.c_2 density, androidx.compose.ui.d_2.b_2 alignment, androidx.compose.runtime.l1_2 sizeState, LayoutCoordinates layoutCoordinates, LayoutDirection layoutDirection, InboxPreview inboxPreview, InboxUISettings uiSettings, InboxViewModel viewModel) {
+        this(listState, density, alignment, sizeState, layoutCoordinates, layoutDirection, inboxPreview, uiSettings, viewModel, Modifier.a_2.c);
+    }
+
+    // bodyModifier is applied to the outer layout of the body, ahead of the body's own sizing.
+    public InboxBodyLambda(androidx.compose.runtime.w1_2 listState, z2.c_2 density, androidx.compose.ui.d_2.b_2 alignment, androidx.compose.runtime.l1_2 sizeState, LayoutCoordinates layoutCoordinates, LayoutDirection layoutDirection, InboxPreview inboxPreview, InboxUISettings uiSettings, InboxViewModel viewModel, Modifier bodyModifier) {
         this.listState = listState;
         this.density = density;
         this.alignment = alignment;
@@ -44,6 +61,7 @@
         this.inboxPreview = inboxPreview;
         this.uiSettings = uiSettings;
         this.viewModel = viewModel;
+        this.bodyModifier = bodyModifier;
     }
 
     @Override
@@ -53,12 +71,15 @@
         // composer.s gets bit 0 of the Integer and whether its two low bits differ from 2; for
         // example, 2 gives (0, false) and 3 gives (1, true).
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-            Modifier modifier = SizeKt.e(Modifier.a_2.c, 1.0f);
+            // The host's modifier comes first in the chain, then the body's own sizing.
+            Modifier modifier = SizeKt.e(bodyModifier, 1.0f);
             // A new InboxBoxWithConstraints is built on each call that passes the check, carrying
-            // all nine fields in constructor order; several share no type check beyond their
-            // declared types, so order must match that class.
+            // the nine fields before bodyModifier in constructor order; several share no type
+            // check beyond their declared types, so order must match that class. bodyModifier is
+            // left out because it belongs to the layout around the content; passing it on as well
+            // could apply it twice.
             ComposableLambdaImpl content = androidx.compose.runtime.internal.k_2.c(-752209672, new InboxBoxWithConstraints(listState, density, alignment, sizeState, layoutCoordinates, layoutDirection, inboxPreview, uiSettings, viewModel), composer);
-            androidx.compose.foundation.layout.b0_2.a(modifier, androidx.compose.ui.d_2.a_2.d, false, content, composer, 3126, 4);
+            androidx.compose.foundation.layout.b0_2.a(modifier, androidx.compose.ui.d_2.a_2.d, false, content, composer, BODY_LAYOUT_CHANGED, 4);
             return Unit.INSTANCE;
         }
         // Reached only when composer.s returned false; the method then returns without building
